Listing a large local directory can take a while, and the observer hears nothing until the whole list arrives. The class already declares a PROGRESS message type but never sends it, so the file picker cannot show how far the scan has got. Callers should be able to opt in, before starting, to periodic progress reports: how many entries have been examined out of how many the directory holds. Observers that do not opt in must see exactly the messages they receive today, and no other results or orderings should change.

Today doInBackground calls listFiles on the target directory and walks the resulting array. For each entry it checks isCancelled, skips hidden entries, and passes the rest to insert2ListInOrder. It then sorts folders and files separately and joins them. The observer Handler gets a single message at the end: SUCCESS with the list, ERROR, or CANCEL from onCancelled. The constant PROGRESS = 4 sits next to STORAGEINVAL, but nothing in the class ever sends it. So a picker that opens a folder with thousands of entries can only show an indeterminate spinner. It cannot tell how much work is left, even though the loop knows the total up front from files.length.

The cause is simply that the loop has no way to report. Since the array is fully known before iteration starts, the total is exact and free, and "examined so far" is just a counter. That makes a determinate progress report cheap to produce.

The central constraint is that existing observers must not start receiving a message type they never expected. The FileBrowser handler probably switches on msg.what and was written against SUCCESS, ERROR, CANCEL and STORAGEINVAL. Sending PROGRESS unconditionally would change what every current caller sees. So reporting has to be opt-in, and disabled by default. I'll add a progress interval that defaults to 0. Zero or any negative value means no progress messages at all. A positive value means report every that many examined entries. Callers set it on the task before start, much as FileBrowser already configures the task through makeFileTask before calling start.

One alternative the code suggests is changing the generic signature from AsyncTask<File, Void, Integer> to carry an Integer progress type, then using publishProgress and onProgressUpdate. I'd rather not. DBListFilesTask and TypeListFilesTask extend this class and override the AsyncTask callbacks. Touching the type parameters of a base class with subclasses is a compatibility risk for no real gain. Message.sendToTarget is safe to call from any thread, so the background loop can post straight to mObserverHandler through a small protected onProgress hook. That mirrors the existing onSuccess, onError and onStorageInval helpers, and subclasses can override it if they want different behaviour.

The message uses obtainMessage(PROGRESS, examined, total): arg1 is the number of entries examined so far, and arg2 is the total from listFiles. "Examined" deliberately counts hidden entries and entries the filter drops. Otherwise the count could stop short of the total, and a progress bar would stall short of full. The obj stays null. Partial lists are not handed out, because mFileItemList only receives the filled list once sorting is done, and leaking half-built folder or file lists would invite concurrent access from the UI thread.

When to send is the next question. If reporting is enabled and listFiles returned an array, I send 0 of total before the loop, so the UI can switch to a determinate bar immediately. Inside the loop, after an entry has been handled, I increment the counter. I report when the counter is a multiple of the interval, or when it equals the total. The last report therefore always reads total of total, even when the total is not a multiple of the interval. Sending the final report from inside the loop, rather than after it, avoids a duplicate message when the last entry already lands on a multiple.

I read the interval once into a local at the start of doInBackground. The field is volatile because it is written on the caller's thread and read on the worker. Taking a single snapshot means a change made mid-scan cannot produce an inconsistent sequence.

Ordering matters. The progress messages are posted to the observer's looper while doInBackground is still running. onPostExecute, and therefore onSuccess, only runs after doInBackground returns, and it posts SUCCESS after that. So every PROGRESS message for a run arrives before its SUCCESS, and the same holds for CANCEL via onCancelled. Cancellation is still polled at the top of each iteration, and the method returns before reporting that entry. I also make onProgress itself bail out when isCancelled is already true, so no fresh progress is queued once cancel has been requested. The onCancelled comment should say that earlier progress messages may still precede CANCEL.

Now some edge cases. An empty but readable directory with reporting on gives one PROGRESS of 0 of 0, then SUCCESS with an empty list. That is still useful, because it tells the UI the scan finished with nothing. A directory listFiles cannot read returns null: no progress at all, then SUCCESS with an empty list, as today. An argument that is missing or is a regular file returns ERROR before any listing, so again no progress. listRoot with two storages sends SUCCESS directly and never runs the loop. With one storage it executes on that root, so progress applies to the storage listing.

Here is one example. Take a folder of 250 visible entries, EAllFiles, and an interval of 100. Today the observer gets only SUCCESS with 250 items. With the new lines it gets PROGRESS 0/250, 100/250, 200/250 and 250/250, then SUCCESS with the same 250 items in the same order. With the interval left at its default of 0, the same folder again yields only SUCCESS, identical to today. With an interval of 1 and a three-entry folder where one entry is hidden, the reports are 0/3, 1/3, 2/3 and 3/3. The list still holds two items.

The two subclasses override doInBackground, so they will not emit progress unless they call onProgress themselves. Setting the interval on them is harmless and simply has no effect. I'll say so in the setter's documentation rather than silently imply otherwise. The doInBackground comment, the class header and the PROGRESS constant all need wording that reflects the new behaviour. The header currently lists the message types as SUCCESS, ERROR, CANCEL or STORAGEINVAL, which stops being complete once PROGRESS can be sent.

A test should pin down several things. The default sends no PROGRESS at all. For a directory of n entries and interval k, the reports are 0, then every multiple of k below n, then n, with arg2 always n. Hidden entries count toward arg1. All PROGRESS messages precede SUCCESS. Cancelling mid-scan stops further reports and still ends with CANCEL.

@@ -1,7 +1,9 @@
 /*
  * Lists the contents of one local directory on an AsyncTask background thread and reports the
  * outcome to an observer Handler as messages whose what is SUCCESS, ERROR, CANCEL or STORAGEINVAL;
- * a SUCCESS message carries the resulting FileItem list as its obj. Callers go through start,
+ * a SUCCESS message carries the resulting FileItem list as its obj. When a positive progress
+ * interval has been set, PROGRESS messages are also sent while a directory is scanned, always
+ * before the final SUCCESS or CANCEL of that run. Callers go through start,
  * which rejects an empty path, turns "/" into a list of the available storage roots, and otherwise
  * executes the task on that directory. doInBackground splits entries into folders and files,
  * orders each group with sortFileList, and joins them folders-first into mFileItemList, which
@@ -37,6 +39,11 @@
      */
     public static final int STORAGEINVAL = 3;
 
+    /*
+     * Sent from the background scan only when a positive progress interval is set: arg1 is the
+     * number of directory entries examined so far (hidden and filtered-out entries included),
+     * arg2 is the total number of entries listFiles returned. obj is null.
+     */
     public static final int PROGRESS = 4;
 
     private static final String TAG = "Logic";
@@ -53,8 +60,29 @@
 
     protected boolean isImageFolderDetail = false;
 
+    /**
+     * How many examined entries lie between two PROGRESS messages; zero or less sends none.
+     * Written by the caller, read once by the background thread at the start of a scan.
+     */
+    protected volatile int mProgressInterval = 0;
+
     public ListFilesTask(Handler aHandler) {
         mObserverHandler = aHandler;
+    }
+
+    /**
+     * Asks for PROGRESS messages every aEntryInterval examined entries while a directory is
+     * scanned, plus one at 0 before the first entry and one when the last entry has been
+     * examined. Zero or a negative value (the default) turns reporting off, so the observer only
+     * sees the usual result messages. Must be set before start to take effect. Subclasses that
+     * replace doInBackground report progress only if they call onProgress themselves.
+     */
+    public void setProgressInterval(int aEntryInterval) {
+        mProgressInterval = aEntryInterval;
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
     }
 
     /**
@@ -159,7 +187,8 @@
     /**
      * Polls cancellation before starting and before each entry. No argument or a regular file
      * yields ERROR; a directory that listFiles cannot read (null) yields SUCCESS with an empty
-     * list.
+     * list and no progress. With a positive progress interval a readable directory first reports
+     * 0 of its total, then every interval-th examined entry and always the last one.
      */
     @Override
     protected Integer doInBackground(File... aTargetDirs) {
@@ -176,8 +205,14 @@
         ArrayList<FileItem> listFolder = new ArrayList<FileItem>(10);
         ArrayList<FileItem> listFile = new ArrayList<FileItem>(10);
 
+        final int progressInterval = mProgressInterval;
         File[] files = aTargetDirs[0].listFiles();
         if (files != null) {
+            final int total = files.length;
+            int examined = 0;
+            if (progressInterval > 0) {
+                onProgress(0, total);
+            }
             for (File currentFile : files) {
                 if (isCancelled()) {
                     NetDiskLog.d(TAG, "cancelled");
@@ -186,6 +221,11 @@
                 if (!currentFile.isHidden()) {
                     insert2ListInOrder(currentFile, listFolder, listFile);
                 }
+                examined++;
+                if (progressInterval > 0
+                        && (examined % progressInterval == 0 || examined == total)) {
+                    onProgress(examined, total);
+                }
             }
         }
 
@@ -203,7 +243,8 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute once cancel() has been requested, so the
-     * CANCEL result from doInBackground is reported here, not in the switch below.
+     * CANCEL result from doInBackground is reported here, not in the switch below. PROGRESS
+     * messages queued before cancellation was requested still arrive ahead of CANCEL.
      */
     @Override
     protected void onCancelled() {
@@ -231,6 +272,19 @@
      */
     protected void onSuccess() {
         Message msg = mObserverHandler.obtainMessage(SUCCESS, mFileItemList);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Called on the background thread during a scan; Handler messages may be sent from any
+     * thread, and the observer's looper delivers them before the later result message. Nothing
+     * is sent once cancellation has been requested.
+     */
+    protected void onProgress(int aExamined, int aTotal) {
+        if (isCancelled()) {
+            return;
+        }
+        Message msg = mObserverHandler.obtainMessage(PROGRESS, aExamined, aTotal);
         msg.sendToTarget();
     }
 
